The container forgets which list the user was viewing whenever its screen is rebuilt, for instance on rotation. The new view starts from whatever index the host passes to bindList, so someone reading the third list lands back on the host's default. Please make the selected list survive a rebuild, whether view state comes back before or after the lists are bound and loaded. A remembered selection belonging to another list name, or to a position that no longer exists, should be ignored. Hosts also need getActualListViewing() so they can keep their tabs in step.

The selected position lives only in the plain int field actualListViewing. bindList assigns it from its argument, and a SwitchTabEvent moves it afterwards. When Android destroys the view and builds a new one, that field goes with the old instance. The new instance gets whatever the host passes, which is probably a fixed starting index, and load() then calls loadFirstData on that entry.

Take three lists bound under the name "country" with starting index 0, and a user who switches to position 2. Under the present lines, after a rotation bindList sets the field to 0 again and load() loads entry 0, so the user loses their place. What I want is for position 2 to be loaded in the rebuilt view, without the host having to remember it.

The position is this container's own state, so I use the hooks that View already has for that purpose, onSaveInstanceState and onRestoreInstanceState. The alternative is to have each fragment store the index and hand it back through bindList. That repeats the same work in every host, and the host would have to follow the switch events itself just to know the value. CountryFeedFragment already calls bindList and load, and both calls keep their signatures.

The difficult part is ordering. A fragment's view state normally comes back after its view is created, so the host may have bound the lists by then, and may even have loaded one. It may equally bind later, for example once some data arrives. I therefore handle both orders. If the list is empty when the state arrives, the bundle waits in restoredState and bindList applies it after adding the items. If the lists are already there, it is applied at once.

Applying it also depends on whether anything has been loaded. Before the first load() there is nothing to hide, and moving the index is enough, because the host's own load() then picks the right entry. After a load, the container has to do what a tab switch does: hide the old entry, move the index and load the new one. A small loaded flag, set in load(), tells the two cases apart. The event handler now goes through load() for its final step, so a list loaded by a tab event counts as loaded too.

With the same example, suppose the state arrives before bindList. The bundle with name "country" and position 2 waits, bindList sets the index to 0 and adds the three items, then the index moves to 2, and load() loads entry 2 only. If instead bindList and load() have already run, entry 0 is loaded first; the restore then hides it, moves the index to 2 and loads entry 2. That order costs one extra load, which I accept because the container cannot know that a restore is on its way.

A remembered position is only meaningful for the same set of lists. I store nameList beside it and compare the two with TextUtils.equals, which also copes with a null name. If the names differ, the index given to bindList stands. The same holds when the position is outside the current list: with a saved position of 2 and only two lists now bound, using it would make load() throw, so it is dropped. When the saved position equals the current one, nothing happens, which avoids a needless reload.

There is one less obvious sequence: the screen is rebuilt, the state arrives, and the screen is rebuilt again before the host has bound anything. Saving the fields at that moment would record an unbound name and position 0 and lose the real choice. While restoredState is still waiting, I copy that bundle forward instead. If there is neither a bound list nor a waiting bundle, the method returns the superclass state untouched, and onRestoreInstanceState passes any state that is not a Bundle straight to the superclass.

For the stored form I prefer a Bundle over a dedicated BaseSavedState subclass. Three keys are enough: the superclass state, the name and the position. A subclass would bring a parcel constructor, a write method and a CREATOR for the same two values.

This changes what a host sees in one respect: after a rebuild, the starting index it passes to bindList can be replaced by the restored one. I say so in the method's comment. The tabs are drawn elsewhere, and whether they restore their own highlight still has to be checked. getActualListViewing() lets a host read the selection and align them; since the state may arrive after binding, a fragment should ask once its view state has been restored.

Android only saves state for a view that has an id, so a container without one keeps today's behaviour. The host probably looks this view up by id from a layout, in which case it needs nothing more. The restored bundle is used once and then cleared, so a later bindList call on the same instance follows its own argument again.

Tests should pin down both orders with a saved position of 2 and a starting index of 0: restoring before bindList loads only entry 2, and restoring after load() hides entry 0 and then loads entry 2. Further cases are a different name, a saved position beyond the bound lists, a saved position equal to the current one, which must not load again, and a second save while the first restored state is still waiting. A container with no saved state must still load the index it is given.

@@ -1,6 +1,9 @@
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,23 @@
     private int actualListViewing;
 
     /**
+     * Claves del estado que se guarda cuando se reconstruye la pantalla
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "nameList";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Indica si ya se cargo alguna lista
+     */
+    private boolean loaded;
+
+    /**
+     * Estado restaurado que espera a que se llame a bindList, o null si no hay ninguno
+     */
+    private Bundle restoredState;
+
+    /**
      * El nombre de la lista, este es el tag que se usara para leer los eventos como referencia
      */
     private String nameList;
@@ -41,6 +61,7 @@
     /**
      * Se carga las listas que va a contener
      * Estas listas deben ser del tipo SwitchingListViewInnerContent
+     * Si hay una seleccion restaurada para nameList, esta reemplaza a actualListViewing
      */
     public void bindList(ArrayList<SwitchingListViewInnerContent> innerListContainer,
                          View headerView, String nameList,
@@ -48,6 +69,7 @@
         this.nameList = nameList;
         // Must be a valid index into innerListContainer, or load() throws
         // IndexOutOfBoundsException.
+        // A restored selection may replace it once the items are added.
         this.actualListViewing = actualListViewing;
 
         // Items are appended without clearing, so a second bindList adds duplicate views and
@@ -61,6 +83,10 @@
             addView(item);
         }
 
+        if (restoredState != null) {
+            applyRestoredState();
+        }
+
     }
 
     /**
@@ -68,6 +94,14 @@
      */
     public void load() {
         list.get(actualListViewing).loadFirstData();
+        loaded = true;
+    }
+
+    /**
+     * Devuelve la posicion de la lista actual, que puede venir de un estado restaurado
+     */
+    public int getActualListViewing() {
+        return actualListViewing;
     }
 
     /**
@@ -84,7 +118,7 @@
                 // index. The new list gets loadFirstData on every switch to it.
                 list.get(actualListViewing).hide();
                 actualListViewing = event.getPosition();
-                list.get(actualListViewing).loadFirstData();
+                load();
             }
         }
     }
@@ -104,4 +138,57 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (list.isEmpty() && restoredState == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        if (restoredState != null) {
+            // Still waiting for bindList, so the earlier selection is passed on.
+            state.putAll(restoredState);
+        } else {
+            state.putString(STATE_NAME, nameList);
+            state.putInt(STATE_POSITION, actualListViewing);
+        }
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (Bundle) state;
+        Parcelable superState = restoredState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!list.isEmpty()) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Selecciona la lista restaurada si es del mismo nombre y su posicion todavia existe
+     */
+    private void applyRestoredState() {
+        boolean sameName = TextUtils.equals(nameList, restoredState.getString(STATE_NAME));
+        int position = restoredState.getInt(STATE_POSITION);
+        restoredState = null;
+        if (!sameName || position < 0 || position >= list.size()
+                || position == actualListViewing) {
+            return;
+        }
+        // Before the first load only the index moves; load() then shows the right list.
+        if (loaded) {
+            list.get(actualListViewing).hide();
+        }
+        actualListViewing = position;
+        if (loaded) {
+            load();
+        }
+    }
 }
